The downline list ignores whatever is already in the search field when the data arrives. If someone types a name while "Loading data..." is up (after backing out of the dialog), or the screen is recreated with text still in the field, the list comes up showing every downline while the field shows a search term. It stays that way until the text is edited again. The list should always match the text in the search field, including right after the data finishes loading. The watcher's filtering while typing must keep working as it does now.

The screen has two parts that feed the same ListView. A TextWatcher on txtcari calls adapter.getFilter().filter(s) on every change, but only when adapter is non-null. displaydata builds the downlines list from the server's data array and then installs a brand-new AdapterDownline with list.setAdapter(adapter). The header comment and the comment above the adapter construction both admit the gap. Text typed before the first load filters nothing, and a new adapter starts unfiltered, so existing text has no effect until the next edit.

This is a real mismatch and not just a theoretical one. Any change to txtcari before displaydata runs hits the adapter != null check, finds nothing and is dropped. The text stays in the field, but no filter is recorded anywhere. When the response comes in, the fresh adapter shows the full downlines list. Nothing looks at txtcari at that point.

There are two ordinary ways to get there. First, the ProgressDialog in onPreExecute is shown with default settings, so the back key probably dismisses it and leaves the field usable while the request is still running. Second, when the activity is recreated, for example on rotation, the EditText has an id and its text is restored from the saved state. That restore goes through the same watcher, which again finds adapter still null because GetData has only just been started in onCreate. In both cases the user sees a search term in the box and an unfiltered list under it.

Here is a concrete case. Say txtcari holds "an" and the reply carries two entries whose nama values are "Andi" and "Budi". Today displaydata adds both to downlines, installs the adapter, and the ListView shows both rows. No filter ever runs for "an". After the fix, displaydata installs the adapter and then passes the current field text to the adapter's filter. The list ends up showing whatever AdapterDownline's filter keeps for "an", which is probably just "Andi". With an empty field the result is the same as today: all rows, and no filter call.

The fix I want is to let displaydata reapply the search field's current contents right after it installs the new adapter. It should do this only when the field is not empty. A fresh adapter already shows everything, so filtering with an empty string would add nothing but a background pass. The watcher still has to filter on an empty string, because clearing the field after a search must bring back the full list. So the empty check belongs only at the load site, not in the shared filtering path.

To keep the null check and the filter call in one place, I'll move them into a small private method that takes the keyword. The watcher calls it with s, and displaydata calls it with txtcari.getText(). The comment about Filter.filter running in the background and posting its result later moves with the call, because it still holds. The method is private, so nothing outside the activity is affected. The only outside references I know of are MainActivity starting this activity by class and AdapterDownline inflating its row layout, and neither depends on these internals.

I considered remembering the last keyword in a field from the watcher and replaying that instead. It adds state that can drift from what the user actually sees. Reading txtcari at load time uses the field itself as the single source of truth, and it also covers the restored-state case without any special handling. I also considered applying the filter before setAdapter so the list never shows the unfiltered rows. That doesn't really help, because Filter.filter publishes its results asynchronously anyway. The list may show the full set for a moment before the filtered result lands, and that happens either way. Calling it after setAdapter keeps the order easy to read.

Timing is the part I need to be sure of. The restored text is put back during the activity's start-up on the main thread. onPostExecute for GetData is posted to the main looper and can only run after that start-up has finished. So by the time displaydata reads txtcari, the restored text is already there. Text typed during loading is in the field by definition. If the user keeps typing after the load, the watcher now finds a non-null adapter and filters as before.

Failure paths stay as they are. If the request fails, content is null, new JSONObject(null) throws before anything is cleared, the exception is caught, and no adapter is installed. The reapply step sits after setAdapter inside the same try, so it never runs on a failed or partial parse. The field text then still filters nothing, but there is nothing to filter. The JSONException from a missing nama, id or saldo key likewise skips both the adapter install and the reapply.

Two comments become false and need rewriting. The header sentence saying early text filters nothing should instead say that such text, or text restored with the activity state, is applied once the data arrives. The comment above the adapter construction should describe the reapplication rather than the old limitation. The comment on onPostExecute about a null reply leaving the list unchanged stays true, so I leave it.

I'll use txtcari.length() for the emptiness check, which TextView provides, and pass getText() straight through. Filter.filter takes a CharSequence, the same type the watcher passes today. No new imports are needed, and the request body, the downline.php endpoint and the JSON keys all stay exactly as they are.

A test should type or preset text in txtcari before the mocked response is delivered, then check that the adapter's filter receives that text once after setAdapter and the visible count matches the filtered set. With an empty field it should check that no filter call happens on load. It should also check that clearing the field after a search still calls the filter with an empty string and restores all rows.

@@ -2,8 +2,8 @@
  * Lists the downlines of this device's account, with live search. onCreate wires a TextWatcher to
  * the search field and starts GetData, which POSTs the Android ID to downline.php. displaydata
  * rebuilds the downlines list from the reply's data array and installs a fresh AdapterDownline,
- * whose filter the watcher drives on every text change. Text typed before the first load filters
- * nothing, because the adapter is still null.
+ * whose filter the watcher drives on every text change. Text typed before the first load, or
+ * restored with the activity state, is applied to the list as soon as the data arrives.
  */
 package id.co.dranofen.arbmobile;
 
@@ -55,11 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Filter.filter runs in the background and posts its result later, so the list
-                    // updates after this returns.
-                    adapter.getFilter().filter(s);
-                }
+                filterList(s);
             }
 
             @Override
@@ -80,14 +76,30 @@
                 // JSONException and stops the rebuild.
                 downlines.add(new Downline(datax.getString("nama"), datax.getString("id"), datax.getString("saldo")));
             }
-            // A new adapter starts unfiltered, so text already in txtcari has no effect until the
-            // next edit.
+            // A new adapter starts unfiltered, so whatever is already in txtcari (typed while
+            // loading or restored with the activity state) is reapplied to keep the list in step
+            // with the text the user sees. An empty field needs no pass: everything is shown.
             adapter = new AdapterDownline(listdownline.this, downlines);
             list.setAdapter(adapter);
+            if (txtcari.length() > 0) {
+                filterList(txtcari.getText());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the list to entries matching keyword. Does nothing before the first load has
+     * installed an adapter; displaydata reapplies the field's text once it has.
+     */
+    private void filterList(CharSequence keyword) {
+        if (adapter != null) {
+            // Filter.filter runs in the background and posts its result later, so the list
+            // updates after this returns.
+            adapter.getFilter().filter(keyword);
         }
     }
 
